A grange row in the order list shows only the grange's name, followed by its nested goods. A user cannot tell at a glance how many goods each grange holds without looking through the nested list. Pages that want it should be able to show the number of goods next to the grange name. Pages that do not ask for it must keep showing the name exactly as they do today.

Today getView takes the grange for the position and writes grange.hotel_name plus four trailing spaces into holder.name. It then builds a fresh OrderGoodAdapter from grange.product. The only hint of how many goods a grange has is the nested ListView, whose height ListHeightUtils stretches to fit every child. On the order list pages that nested list can be long, and the header gives no summary. The adapter already has the list it would count, since grange.product is the list it hands to setItems. So the number is cheap to get, and it belongs to this adapter's own job of drawing the grange header.

I want this as an option, not a new fixed look. The same adapter serves four places. The paid and unpaid order adapters each create one per order and configure it through setPageName, setPayState and setOrderId. The two details activities create one and set only the page name. Changing the header text for all of them at once would alter every screen. So I follow the pattern the class already uses for per-page configuration: a private field with a plain setter, set by whoever creates the adapter. The default is false, so all existing callers keep today's text. I considered keying the behaviour off pageName, since "orderListPager" versus "orderDetailsPager" is already passed in. That ties display logic to magic strings that exist for another purpose, and the note above OrderGrangeAdapter says nested goods adapters read pageName back at click time. An explicit boolean is clearer and does not disturb that.

The count goes after the existing name and spacing, in parentheses. The name part is built exactly as before, so the option only appends and never rewrites. grange.product might be null for a grange with no goods. I treat that as zero rather than calling size() on it. Nothing else about the row changes. The goods adapter, the host wiring, the height fix-up and the GrangeClickListener on the name stay where they are. No comment in the class becomes false. The new setter gets a short comment in the same style as setPayState's.

For example, take a grange with hotel_name "Green Hill" and three products. With the option off, the text is "Green Hill    ", the same as now. With it on, the text is "Green Hill    (3)". If product is null and the option is on, the text is "Green Hill    (0)". The view holder is reused across rows, and setText is called on every bind whose grange is not null. So a recycled row bound to a non-null grange never keeps a stale count from the previous grange.

A test should pin down three things. The default text is byte-for-byte unchanged. With the option on, the count matches product.size() for a few sizes, including an empty list. A null product yields zero instead of crashing. The test should also bind two granges with different counts through the same convertView and check that the second bind shows its own count.

@@ -51,6 +51,19 @@
         this.pageName = pageName;
     }
 
+    /**
+    * 是否在名字后显示商品数量
+    * */
+    private boolean showGoodsCount;
+
+    /**
+     * When true, each grange row shows its number of goods after the grange name. Off by
+     * default, so rows keep showing only the name.
+     */
+    public void setShowGoodsCount(boolean showGoodsCount) {
+        this.showGoodsCount = showGoodsCount;
+    }
+
     private String orderId;
 
     public String className = this.getClass().getSimpleName();
@@ -83,7 +96,12 @@
         grange = items.get(position);
 
         if (null != grange) {
-            holder.name.setText(grange.hotel_name + "    ");
+            String nameText = grange.hotel_name + "    ";
+            if (showGoodsCount) {
+                int goodsCount = null == grange.product ? 0 : grange.product.size();
+                nameText += "(" + goodsCount + ")";
+            }
+            holder.name.setText(nameText);
 
             //适配器嵌套适配器
             goodsAdapter = new OrderGoodAdapter(context);
